The transfer confirmation sheet always shows the recipient's phone number and full name exactly as they were passed in. On a screen that is often shown in public, this exposes the other person's details to anyone looking over the user's shoulder. Screens that need it should be able to ask the sheet to show the phone and name partly hidden, for example "138****5678" and "*三". The amount must still be shown in full. Existing screens that do not ask for this must keep showing the values unchanged.

Today the constructor stores phone, name and money, binds the three TextViews through ButterKnife and calls initView. That method writes phone into tvContent1 and name into tvContent2 exactly as given. Only money goes through NumberUtil.formatDecimal into tvContent3. Nothing lets a caller change how the personal fields look. The account string from the detail screen therefore appears as a raw phone number right above the transfer button.

The need comes from what the sheet is for. It asks the user to check who they are paying and how much. The recipient's surname and the middle digits of the number add little to that check, but they are what a passer-by could read. Showing the first and last digits and the given name is enough to tell that it is the right person. It is also the pattern users know from other payment confirmations.

I want this to be opt-in, with no change for anyone who does not ask. The detail activity creates the dialog with the five-argument constructor and keeps it in a field. That call must compile and behave as it does now. So masking is a boolean field that defaults to false, and initView applies masking only when the flag is set.

There are two ways a caller could turn the flag on. One is a sixth constructor argument. The other is a setter called after construction. A constructor overload would just be a second entry point that does the same work. I prefer a public setMaskInfo(boolean) that stores the flag, calls initView again and returns the dialog, so it can be chained onto the constructor. Calling initView again is safe, because by the time any outside code holds the dialog, the constructor has already run ButterKnife.bind. The TextViews are never null at that point. The setter also works while the sheet is showing, since it only resets the three texts.

For the phone, I keep the first three and the last four characters and replace everything between them with stars, one per hidden character. "13812345678" shows as "138****5678" today it shows as "13812345678". If the value is shorter than eight characters there is nothing left to hide between those two ends, so I return it unchanged. An eight-character value gets exactly one star. Doing this on the character count rather than on a pattern means an account that is not a mainland mobile number is still handled in a predictable way.

For the name, I replace only the first character with a star. "张三" becomes "*三" and "王小明" becomes "*小明". A single-character name is left as it is, because hiding it would leave the row empty of meaning. Both helpers return null for null, so setText gets the same value it gets today in that case.

Both helpers are private and static, and work only on their argument. They use nothing beyond String and StringBuilder. StringBuilder.append(CharSequence, int, int) copies the kept ends without building temporary substrings. No new import is needed. substring(1) on a name whose first character lies outside the basic plane would split a surrogate pair. Names here are almost always basic-plane characters, so I accept that rather than add code-point handling.

The amount row is untouched, and so is the click handling. Confirm still calls onConfirmClick and then dismisses. Cancel still only dismisses. Masking only affects what is displayed. The listener receives no values, so the caller still has the real phone, name and money it passed in for the transfer request. The masked strings never flow back.

Some comments become false and have to be fixed. The top-of-file description says the rows are filled through initView. It should now mention that phone and name can be shown masked. The javadoc on initView says it reads only phone, name and money, but it now also reads the flag. The inline note says phone and name are shown as passed, which now holds only when masking is off. I rewrite all three. Each new member gets a short comment in the same style.

A test should pin down the following. Without the setter, tvContent1 and tvContent2 hold the inputs exactly. With setMaskInfo(true), "13812345678" gives "138****5678", "1234567" stays "1234567", and "12345678" gives "123*5678". On the name side, "张三" gives "*三" and "李" stays "李". Calling setMaskInfo(false) afterwards restores the originals. Finally, tvContent3 shows the same formatted amount whether the flag is on or off.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows the phone number, name and amount of a pending money transfer and asks
  * for confirmation. The constructor keeps the values and the callback, spreads the window across
  * the screen width at the bottom edge with a slide-from-bottom animation, binds the three content
- * rows and fills them through initView. Confirming calls onConfirmClick and then dismisses, while
+ * rows and fills them through initView. Callers may opt in through setMaskInfo to show the phone
+ * number and name partly hidden; the amount is always shown in full. Confirming calls
+ * onConfirmClick and then dismisses, while
  * the cancel icon or a tap outside dismisses without calling back.
  */
 package cn.lanvoza.zhongjunmall.dialog;
@@ -36,6 +38,8 @@
     private String name;
     private String money;
     private OnButtonClick listener;
+    // Off by default, so phone and name are shown exactly as passed unless a caller asks.
+    private boolean maskInfo;
 
     @BindView(R.id.tv_content1)
     TextView tvContent1;
@@ -67,14 +71,24 @@
     }
 
     /**
-     * Reads only the stored phone, name and money, and depends on ButterKnife.bind having filled
-     * the three TextViews first.
+     * Shows the phone number and name partly hidden (or in full again) and refreshes the rows at
+     * once, so it can be chained onto the constructor or called while the sheet is showing.
+     */
+    public TransferMoneyConfirmDialog setMaskInfo(boolean maskInfo) {
+        this.maskInfo = maskInfo;
+        initView();
+        return this;
+    }
+
+    /**
+     * Reads only the stored phone, name, money and mask flag, and depends on ButterKnife.bind
+     * having filled the three TextViews first.
      */
     public void initView() {
-        tvContent1.setText(phone);
-        tvContent2.setText(name);
-        // Only the amount goes through NumberUtil.formatDecimal, and phone and name are shown as
-        // passed.
+        tvContent1.setText(maskInfo ? maskPhone(phone) : phone);
+        tvContent2.setText(maskInfo ? maskName(name) : name);
+        // Only the amount goes through NumberUtil.formatDecimal; phone and name are shown as
+        // passed unless masking is on.
         tvContent3.setText(NumberUtil.formatDecimal(money));
     }
 
@@ -94,6 +108,33 @@
     }
 
     /**
+     * Keeps the first three and the last four characters and stars the rest. Values shorter than
+     * eight characters are returned unchanged because there would be nothing left to hide.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() < 8) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value, value.length() - 4, value.length());
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the first character with a star. Names of one character are returned unchanged.
+     */
+    private static String maskName(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        return "*" + value.substring(1);
+    }
+
+    /**
      * Callback for the transfer button only, so cancelling never reaches it.
      */
     public interface OnButtonClick {
